The sign-in and sign-up endings each spell out the same success broadcast by hand: action, username, and scopes copied into a list, all nested inside the send call. A change to how these shared extras are filled has to be made twice and can easily drift. Describe the shared part once, so that each ending shows only what is its own. What the app receives must stay exactly the same.

Both endings build their Intent inline as the argument of sendLocalBroadcast. The sign-in one chains EXTRA_USERNAME and EXTRA_SCOPES onto ACTION_ON_SIGN_IN_SUCCESS. The sign-up one repeats that chain word for word on ACTION_ON_SIGN_UP_SUCCESS and then adds EXTRA_SIGN_UP_SIGN_IN_INFO. The one real difference between the two messages is therefore the last link of a chain that otherwise has to be compared by eye, and the conversion scopes?.let { ArrayList(it) } exists twice, with nothing saying why the copy is needed.

I move the common part into a private function that takes the action, the username and the scopes and returns the Intent. Sign-in sends that Intent as it is; sign-up applies its one additional extra first. I could go further and fold the send and the activityShouldFinish call into a shared function too, but those two calls are short, and keeping them in each ending leaves the order readable: broadcast first, then close. Merging the two public functions behind a nullable signUpInfo is worse, because a sign-up without that info would then look like a sign-in, and both Kotlin and Java callers use the two existing entry points. Their signatures stay untouched.

The null cases need care. When scopes is null, putStringArrayListExtra is still called with null today, so the extra's key is present with a null value. Skipping the call in that case would look tidier, but it would change what containsKey answers for a receiver, so I keep the unconditional call and note it in the comment. The same goes for a null username. The sign-up info also keeps its static type at the putExtra call, so the same overload is chosen as before. I treat the username as an opaque string, because one Java caller passes a value named authCode in that position; the shared function must not check or reshape it.

Take a sign-in with username "sam" and scopes of "read" and "write". The present lines give an Intent with action "ACTION_ON_SIGN_IN_SUCCESS", the username "sam" and an ArrayList of "read", "write"; the new lines give the same. For a sign-up with username "sam", null scopes and null info, both versions give the sign-up action, "sam", and two further keys that are present and hold null. In either form the list is a fresh copy, so a caller that later alters its own collection does not affect the broadcast.

A test would do best to capture the Intent handed to sendLocalBroadcast for each ending and compare the action and the full set of extra keys, once with scopes and once with null. It should also pin down that the sign-in Intent carries no EXTRA_SIGN_UP_SIGN_IN_INFO key, and that activityShouldFinish is called after the broadcast with the fragment that was passed in. No receiver needs to change, since the action names and keys are the same constants.

@@ -101,11 +101,7 @@
         interaction: AuthorizationClientActivityInteraction,
         fragment: Fragment?
     ) {
-        interaction.sendLocalBroadcast(
-            Intent(ACTION_ON_SIGN_IN_SUCCESS)
-                .putExtra(EXTRA_USERNAME, username)
-                .putStringArrayListExtra(EXTRA_SCOPES, scopes?.let { ArrayList(it) })
-        )
+        interaction.sendLocalBroadcast(buildSuccessIntent(ACTION_ON_SIGN_IN_SUCCESS, username, scopes))
         interaction.activityShouldFinish(fragment)
     }
 
@@ -120,14 +116,26 @@
         interaction: AuthorizationClientActivityInteraction,
         fragment: Fragment?
     ) {
-        interaction.sendLocalBroadcast(
-            Intent(ACTION_ON_SIGN_UP_SUCCESS)
-                .putExtra(EXTRA_USERNAME, username)
-                .putStringArrayListExtra(EXTRA_SCOPES, scopes?.let { ArrayList(it) })
-                .putExtra(EXTRA_SIGN_UP_SIGN_IN_INFO, signUpInfo)
-        )
+        val successIntent = buildSuccessIntent(ACTION_ON_SIGN_UP_SUCCESS, username, scopes).apply {
+            putExtra(EXTRA_SIGN_UP_SIGN_IN_INFO, signUpInfo)
+        }
+        interaction.sendLocalBroadcast(successIntent)
         interaction.activityShouldFinish(fragment)
     }
+
+    /**
+     * The part that the sign-in and sign-up broadcasts share. The scopes are copied because an Intent carries strings
+     * only as an ArrayList; both extras are always put, with a null value when there is nothing to tell.
+     */
+    private fun buildSuccessIntent(
+        action: String,
+        username: String?,
+        scopes: Collection<String>?
+    ): Intent =
+        Intent(action).apply {
+            putExtra(EXTRA_USERNAME, username)
+            putStringArrayListExtra(EXTRA_SCOPES, scopes?.let { ArrayList(it) })
+        }
 
     /**
      * Ends an account update made right after a minimal sign-up: tells the app (ACTION_ON_USER_UPDATE_SUCCESS) and
